Several route-finding tests depend on replies from background requests (address lookup, point search, route search, vehicle positions, ride time) but do not wait for them reliably. `nextWayAndVehicles` sleeps a fixed second and then asserts, so it fails whenever a reply is slower. `searchAgainBeforeAnswer` checks that the earlier query's results are absent straight after the new search. A stale reply that arrives later is never seen, so that check proves nothing. Each test should wait, up to a bound, for the screen to reflect the server's replies. Before asserting that a stale reply never appeared, it should give that reply time to land.

The tests drive the route planner through `AppHost` and read the screen back with `host.texts()`. Most steps are synchronous taps and menu presses followed by an immediate `contains` check. Some steps only start work that finishes elsewhere. Setting a location triggers an address lookup. A search query goes to the stop list and, probably, to a places service. Pressing done with both ends chosen starts a route search. In `nextWayAndVehicles`, the shown way also loads vehicle positions and a server ride time.

The only concession to that today is in `nextWayAndVehicles`. Its comment says background requests "get a real second" before `settle` processes their results on the main thread. The code is a bare `Thread.sleep(1000)` followed by one `host.settle()`. That budget is wrong in both directions. When the replies come back in 200 ms, the test still idles for a full second. When they take 1200 ms, the marker list may still be empty or the ride leg may still hold an estimate, so the count and travel-time assertions fail even though the screen is correct a moment later. Take a server that reports three vehicles for route 1, direction 1, and answers after 1200 ms. The present lines compare 3 with a marker list of size 0 and fail.

`searchAgainBeforeAnswer` has the opposite weakness. It submits "Кедровая" through the search view, immediately searches "Улица Небывалая", and at once asserts that "Кедровая улица (остановка)" is absent. If the first query's reply is still in flight, nothing is on screen yet, and the `assertFalse` passes whether or not the screen discards stale replies. Suppose a broken screen renders the "Кедровая" list 300 ms later. The present test is green anyway, because it has already finished. The check looks like it pins down "only the newest answer is shown", but it only proves that nothing had arrived yet.

`cityTripFromHome` and `searchFromAndTo` assert the address after `setLocation`, the search results, and the route result immediately after one `settle`. They probably pass today because those replies are quick or partly local. They rest on the same timing luck, and a slower lookup turns them red for no fault of the screen.

I want two primitives. The first waits until a condition holds: it settles the host, checks, sleeps briefly, and settles again. It fails with a message and the current screen texts once a deadline passes. The second keeps settling for a fixed quiet period regardless of what the screen shows. It exists for negative checks, where absence only means something after the late reply has had a fair chance to arrive.

For the first I take a `java.util.concurrent.Callable<Boolean>` with anonymous classes instead of lambdas. The file uses nothing newer than the diamond operator, so I keep to constructs it already relies on. One import of `Callable` keeps the call sites readable. A text-specific wrapper, `awaitText`, covers most uses, since nearly every check is "texts contain X". I considered only lengthening the existing sleep. That would make every run slower and still fail on an unlucky day. Polling returns as soon as the screen is right.

The bounds are a 5000 ms deadline and a 50 ms step. With a reply ready after 300 ms, the wait succeeds on about the seventh round instead of sleeping a full second. With a reply at 1200 ms it still succeeds, where the fixed sleep did not. The quiet period for negative checks is 1000 ms. That is the same window the suite already assumed background work needs, so the stale-reply check costs no more than the old sleep did.

In `nextWayAndVehicles` the condition must be the real end state, not just "some list exists". I fetch the expected vehicle count via `MapJobsTest.server("getRoutesPosition", ...)` and the expected `travel_time` via `getTravelTime` before waiting. The wait then holds until three things are true: the `listViewTravel` adapter has at least three rows, `m_TransportMarkers` has exactly that many entries, and the ride leg of `wayResults[0]` carries that travel time within 1e-6. Each read guards against null, since the fields are probably unset until the route search returns. The existing assertions stay in place with the same expected values, now held in `vehicles` and `travelTime`, so no check is loosened. Once the wait is over, they pass without another round.

One detail is that `host` and `screen` are captured by the anonymous class, so they become `final`. I also take `screen` from `host.top()` right after pressing done instead of after the sleep. That is the same `FindWayMapActivity` instance, because done does not start a new activity in this flow; the later cast in the same test already assumes it. The vehicle count is now fetched slightly earlier than before. The old code had the same race between the test's fetch and the screen's own fetch, so nothing new is introduced.

In `searchAgainBeforeAnswer` the order becomes: search, wait for the "nothing found" toast, drain for the quiet period, then assert the absence of the "Кедровая" stop entry. The trailing toast assertion remains as it was. A screen that wrongly shows the first query's reply at 300 ms now fails, because the drain settles the host through that moment before `assertFalse` runs.

In `cityTripFromHome` and `searchFromAndTo` the immediate `contains` checks for the address, the search results and the route line become `awaitText` calls with the same strings, and in the setup of `nextWayAndVehicles` the lone `settle` after `setLocation` becomes an `awaitText` call for the address. `searchFromAndTo` also waits for "Отсюда" before tapping it. A single stop match offers that button, and if the stop search is answered off the main thread, the tap could otherwise land before the popup exists. The taps that follow the result-list wait need no extra wait, because the list is on screen by then. `cityTripFromHome` gains `throws Exception` because the helper declares it. It is a test method, so nothing else calls it.

Some things stay put. The initial "Не выбрана начальная точка" and "Не выбрана конечная точка" toasts are raised synchronously by the done button and keep their immediate checks. The suburban tests and `nextDayTripDuration` read the local database only and need no waiting. `fling` and its paging checks are unaffected. `home()` keeps its signature, which matters because `MapJobsTest` calls `FindWayJobsTest.home()`.

Edge cases: a condition that is already true returns after one `settle`, so fast environments lose nothing. If the server reports zero vehicles, the marker condition holds as soon as the list exists, which matches what the assertion demands anyway. When the deadline is hit, the `AssertionError` carries the awaited description plus `host.texts()`, in the same spirit as the existing `assertTrue(host.texts(), ...)` messages. The header comment and the comment in `cityTripFromHome` change so they no longer describe a single settle or a fixed second as the way replies are handled.

@@ -4,7 +4,8 @@
  * AppHost after installed(), and steer the UI by visible texts, view ids and map coordinates. Some
  * tests first insert schedule rows or store a preference. Several compare what the screen holds
  * with replies fetched through MapJobsTest.server, so the expected values follow the server's data
- * rather than fixed numbers.
+ * rather than fixed numbers. Replies of background requests are waited for by settling round after
+ * round up to a bound, never by a fixed pause.
  */
 package ru.lorvabex.citybus.lib;
 
@@ -26,6 +27,8 @@
 import ru.lorvabex.citybus.lib.data.LorvaBexSchedule;
 import ru.lorvabex.citybus.lib.helpers.LorvaBexIntentHelper;
 
+import java.util.concurrent.Callable;
+
 // Поиск пути: пригородные поездки (J17, J19, J20) и городской планировщик (J18).
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-hdpi")
@@ -37,6 +40,53 @@
         AppHost host = new AppHost();
         host.installed();
         return host;
+    }
+
+    /** Longest time a test waits for the reply of a background request before it fails. */
+    static final long WAIT_MS = 5000;
+    /** Real pause between two rounds of settling while a test waits. */
+    static final long STEP_MS = 50;
+    /** How long a test keeps settling before it checks that a stale reply never showed up. */
+    static final long QUIET_MS = 1000;
+
+    /**
+     * Settles the host round after round, with a short real pause between rounds so that
+     * background requests can finish, until the condition holds; fails with the description and
+     * the screen texts once WAIT_MS has passed.
+     */
+    static void await(AppHost host, String what, Callable<Boolean> condition) throws Exception {
+        long deadline = System.currentTimeMillis() + WAIT_MS;
+        host.settle();
+        while (!condition.call()) {
+            if (System.currentTimeMillis() > deadline)
+                throw new AssertionError("Timed out waiting for " + what + "\n" + host.texts());
+            Thread.sleep(STEP_MS);
+            host.settle();
+        }
+    }
+
+    /**
+     * Waits until the screen texts contain the given text.
+     */
+    static void awaitText(final AppHost host, final String text) throws Exception {
+        await(host, text, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return host.texts().contains(text);
+            }
+        });
+    }
+
+    /**
+     * Keeps settling for the whole of QUIET_MS, so that a reply still under way has had every
+     * chance to reach the screen before a test checks that it is absent.
+     */
+    static void drain(AppHost host) throws InterruptedException {
+        long end = System.currentTimeMillis() + QUIET_MS;
+        do {
+            Thread.sleep(STEP_MS);
+            host.settle();
+        } while (System.currentTimeMillis() < end);
     }
 
     @Test
@@ -101,16 +151,16 @@
     }
 
     @Test
-    public void cityTripFromHome() {
+    public void cityTripFromHome() throws Exception {
         AppHost host = home();
         host.tap("imageViewFindWay");
         host.tap("Городской транспорт");
         host.menu("action_done");
         assertTrue(host.texts().contains("[toast] Не выбрана начальная точка"));
-        // The faked location, once settled, must fill "Откуда" with the address for that spot.
+        // The faked location, once the address lookup has answered, must fill "Откуда" with the
+        // address for that spot.
         host.setLocation(56.2001, 91.6951);
-        host.settle();
-        assertTrue(host.texts(), host.texts().contains("Откуда\nпроспект Мира, 5\n"));
+        awaitText(host, "Откуда\nпроспект Мира, 5\n");
         host.menu("action_done");
         assertTrue(host.texts().contains("[toast] Не выбрана конечная точка"));
         // A map tap followed by "Сюда" sets the destination; the result must offer route 7 between
@@ -118,7 +168,7 @@
         host.tapMap(56.204, 91.708);
         host.tap("Сюда");
         host.menu("action_done");
-        assertTrue(host.texts().contains("Центральная площадь — Кедровая улица\n7\n"));
+        awaitText(host, "Центральная площадь — Кедровая улица\n7\n");
         host.tap("7");
         assertTrue(host.top() instanceof RouteItemActivity);
     }
@@ -130,19 +180,20 @@
         host.start(new Intent(RuntimeEnvironment.getApplication(), FindWayMapActivity.class));
         // A query with no matches only gives the "nothing found" toast.
         host.search("Улица Небывалая");
-        assertTrue(host.texts(), host.texts().contains("[toast] Ничего не найдено"));
+        awaitText(host, "[toast] Ничего не найдено");
         // A single matching stop offers "Отсюда" directly, with no result list.
         host.search("Центральная");
+        awaitText(host, "Отсюда");
         host.tap("Отсюда");
-        assertTrue(host.texts(), host.texts().contains("Откуда\nпроспект Мира, 5\n"));
+        awaitText(host, "Откуда\nпроспект Мира, 5\n");
         host.search("Кедровая");
         // Several matches produce a list in which stops and addresses are tagged; the address
         // entry is chosen here.
-        assertTrue(host.texts(), host.texts().contains("Кедровая улица (остановка)\n"));
+        awaitText(host, "Кедровая улица (остановка)\n");
         host.tap("Кедровая улица, 12, Кедрогорск, Красноярский край, Россия (адрес)");
         host.tap("Сюда");
         host.menu("action_done");
-        assertTrue(host.texts(), host.texts().contains("Центральная площадь — Кедровая улица\n7\n"));
+        awaitText(host, "Центральная площадь — Кедровая улица\n7\n");
     }
 
     // Новый поиск до ответа прежнего: показан ответ только нового.
@@ -153,6 +204,10 @@
         ((android.support.v7.widget.SearchView) android.support.v4.view.MenuItemCompat.getActionView(
                 (android.view.MenuItem) MapJobsTest.field(screen, "menuItemSearch"))).setQuery("Кедровая", true);
         host.search("Улица Небывалая");
+        awaitText(host, "[toast] Ничего не найдено");
+        // The earlier query may still be answering in the background; only once its reply has had
+        // time to arrive does the absence of its results mean anything.
+        drain(host);
         assertFalse(host.texts(), host.texts().contains("Кедровая улица (остановка)"));
         assertTrue(host.texts().contains("[toast] Ничего не найдено"));
     }
@@ -160,19 +215,36 @@
     // Найденные пути: листание к пешему пути и обратно, список шагов, машины маршрута показанного пути.
     @Test
     public void nextWayAndVehicles() throws Exception {
-        AppHost host = home();
+        final AppHost host = home();
         host.tap("imageViewFindWay");
         host.tap("Городской транспорт");
         host.setLocation(56.2001, 91.6951);
-        host.settle();
+        awaitText(host, "Откуда\nпроспект Мира, 5\n");
         host.tapMap(56.204, 91.708);
         host.tap("Сюда");
         host.menu("action_done");
-        // Background requests get a real second before settle processes their results on the main
-        // thread.
-        Thread.sleep(1000);
-        host.settle();
-        FindWayMapActivity screen = (FindWayMapActivity) host.top();
+        // The server's own answers are fetched first: the screen has taken in the replies of its
+        // background requests only once it shows the same vehicle count and ride time.
+        final int vehicles = new org.json.JSONArray(MapJobsTest.server("getRoutesPosition",
+                "{\"RouteId\":1,\"Direction\":1}")).length();
+        // Время поездки - от сервера (getTravelTime), а не оценка по расстоянию.
+        String travel = "{\"Travels\":[{\"start_point_id\":11,\"finish_point_id\":21,\"route_id\":1,\"direction\":1}]}";
+        final double travelTime = new org.json.JSONObject(MapJobsTest.server("getTravelTime", travel))
+                .getJSONObject("Travels").getJSONObject("1").getDouble("travel_time");
+        final FindWayMapActivity screen = (FindWayMapActivity) host.top();
+        await(host, "way steps, route vehicles and ride time", new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                ListView list = (ListView) host.find("listViewTravel");
+                Object markers = MapJobsTest.field(screen, "m_TransportMarkers");
+                ru.lorvabex.citybus.lib.data.findway.LorvaBexWay[] ways = (ru.lorvabex.citybus.lib.data.findway.LorvaBexWay[])
+                        MapJobsTest.field(screen, "wayResults");
+                return list != null && list.getAdapter() != null && list.getAdapter().getCount() >= 3
+                        && markers != null && ((java.util.List<?>) markers).size() == vehicles
+                        && ways != null && ways.length > 0 && ways[0].items != null && ways[0].items.size() > 1
+                        && Math.abs(ways[0].items.get(1).timeMinutes - travelTime) < 1e-6;
+            }
+        });
         ListView steps = (ListView) host.find("listViewTravel");
         assertTrue(steps.getAdapter().getCount() >= 3);
         // Список шагов, как и карта, - от остановки посадки до остановки высадки включительно
@@ -185,14 +257,10 @@
         assertTrue(names.toString(), names.toString().contains("Пешком\nЦентральная площадь\nКедровая улица\nПешком\n"));
         // There must be one transport marker per vehicle that the server reports for route 1,
         // direction 1.
-        assertEquals(new org.json.JSONArray(MapJobsTest.server("getRoutesPosition", "{\"RouteId\":1,\"Direction\":1}")).length(),
-                ((java.util.List<?>) MapJobsTest.field(screen, "m_TransportMarkers")).size());
-        // Время поездки - от сервера (getTravelTime), а не оценка по расстоянию.
-        String travel = "{\"Travels\":[{\"start_point_id\":11,\"finish_point_id\":21,\"route_id\":1,\"direction\":1}]}";
+        assertEquals(vehicles, ((java.util.List<?>) MapJobsTest.field(screen, "m_TransportMarkers")).size());
         // The ride leg, at index 1 after the opening walk, must carry exactly the travel_time the
         // server returns under key "1".
-        assertEquals(new org.json.JSONObject(MapJobsTest.server("getTravelTime", travel)).getJSONObject("Travels")
-                .getJSONObject("1").getDouble("travel_time"), ((ru.lorvabex.citybus.lib.data.findway.LorvaBexWay[])
+        assertEquals(travelTime, ((ru.lorvabex.citybus.lib.data.findway.LorvaBexWay[])
                 MapJobsTest.field(screen, "wayResults"))[0].items.get(1).timeMinutes, 1e-6);
         View overlay = (View) MapJobsTest.field(screen, "viewWayOverlay");
         android.widget.TextView description = (android.widget.TextView) MapJobsTest.field(screen, "textViewWayDescription");
